The temperature reminder tells the user only that tomorrow is warmer or cooler by a single number. It never shows what tomorrow's temperatures will be, or whether the change is in the highs or the lows. Pulling the shade down reveals nothing more. The large icon is also always drawn at a fixed pixel size, whatever the screen density. The reminder should stay the same when collapsed. When expanded, it should show today's and tomorrow's ranges and the signed change of the low and the high in the user's unit. The large icon should be drawn at the size the system uses for notification icons.

The reminder decides well when to fire but tells the user very little once it does. Today the title is the city name followed by today's range. The body is the cooler or warmer label followed by one number, for example " 9.00°F". That number is whichever of the max change or min change is larger in absolute value. The user learns that something changed by nine degrees. The notification never says tomorrow's range, and it never says whether the nine degrees belong to the high or the low. The other change is thrown away as soon as the comparison is made: `a9` either keeps the max change or is overwritten with `a10`, and only one value survives into the text. There is no expanded form at all, so pulling the shade down shows the same single line.

The fix is a second, richer body that appears only when the notification is expanded. It takes the collapsed text as its first line. The second line is today's range, an arrow, and tomorrow's range, both built with `WeatherUtils.formatTempRangeWithUnit`, the same call that already builds the title. The third line is a "Δ" line with the signed min change and the signed max change in the display unit. `NotificationCompat.BigTextStyle` is the natural carrier. It comes from the library the file already builds with, and it leaves the collapsed content title and text untouched. I also set the big content title to the same `a13`, so the expanded header matches the collapsed one.

To have both changes available later, I stop collapsing them into a single variable. The raw differences `maxDiff` and `minDiff` are computed from the two days as before. The choice of the larger one is made on these raw values with exactly the old rule: strict greater-than, so the min change wins on a tie. Only the chosen value is then converted. The max and min changes are also converted separately, into `maxDelta` and `minDelta`, for the expanded line.

I deliberately choose before scaling rather than after. Scaling both values by 1.8 and then comparing them would give the same result mathematically. But two distinct doubles can round to the same product, which would turn a strict win into a tie and flip the pick to the min change. Choosing on the raw values makes `change` the same number the old code produced in every case. It is the same difference, multiplied by 1.8 once when Fahrenheit is on. The conversion lives in a small static helper, `toDisplayDelta`. It keeps the existing rule that only the 1.8 factor applies, because these are differences and not absolute temperatures.

A worked example makes the equivalence concrete. Take today 20/10 and tomorrow 25/12, with thresholds {3, 0}. In Celsius the old code gets 5 against 2, keeps 5, and posts the warmer label with " 5.00°C". The new code computes `change` as 5 and posts the same collapsed text. Its expanded third line reads "Δ +2.00°C / +5.00°C". In Fahrenheit the old code posts " 9.00°F". The new code posts " 9.00°F" collapsed, with "Δ +3.60°F / +9.00°F" below it. A tie such as a max change of -3 and a min change of +3 picks +3 in both versions.

The threshold decision moves into a static helper, `directionFor`. It returns `Boolean.FALSE` for cooler, `Boolean.TRUE` for warmer, and null when neither threshold is reached. The order is kept: cooling is tested first and needs a drop at least as large as threshold [1]. Warming follows and needs a rise at least as large as threshold [0]. A zero threshold disables its direction, exactly as the inline `if`/`else if`/`else return` did. With thresholds {3, 0}, a change of 9 still selects warmer, and a change of 2 still returns without posting. The explanatory comment about this moves with the logic, so it stays next to the lines it describes.

Once the method also builds the expanded text, it gets long. So I split the remaining mechanics into small private methods. The O-and-later channel setup becomes `ensureChannel`, with the same id, name and importance. It still looks the channel up first and creates it only when missing. The pending intent becomes `buildContentIntent`, with the same request code `notificationId`, the same intent from `service.createWidgetIntent`, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The cooldown timestamp is still written only after `notify`, and the comment saying so stays by the notify line in `tempRemindRun`.

The large icon is the other presentation weakness. It is always rendered into a 100 by 100 bitmap. On a dense screen that is smaller than the slot the system gives a large icon, so the icon is scaled up and looks soft. On a low-density screen it is bigger than needed. The new `renderLargeIcon` asks the resources for `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and sizes the bitmap to match. If either comes back non-positive, it falls back to the old 100 by 100, so behaviour never gets worse than today. The drawable is still loaded through `DrawableLoader`, still cast to `LayerDrawable`, and still drawn across the whole canvas.

Formatting of the expanded line is kept in `buildExpandedText`. It uses `Locale.US` with "%+.2f", matching the two-decimal style of the collapsed text, but with an explicit sign. The collapsed number has no sign because the label already gives the direction. In the breakdown the sign is the only thing that shows which way each field moved. The min change comes first and the max change second. This mirrors the min-then-max order in which the ranges are passed to `formatTempRangeWithUnit`, so the Δ line probably lines up with the range above it. The unit suffix is the same "°C" or "°F" that the collapsed text appends.

I considered adding words such as "today", "tomorrow", "high" and "low" to the expanded body. But this file can only use string resources that already exist, and none of these are among the ones it uses. Hard-coded English would be wrong in every other locale. The arrow and the Δ carry the meaning without translation. The title and the direction label are already localized.

Nothing that decides whether a notification is posted changes. The foreground check, the zero-threshold shortcut, the 20-hour cooldown, the 7-to-22 window, the current-city lookup and the refresh with flag 8 when fewer than two days exist all stay as they are. The `notificationId` and the `noti.temp.last` preference key are also unchanged. The service that adds this agent through `new TempRemindAgent(this)` keeps using the same constructor and public members, so nothing outside needs to change.

There are a few edge cases. Negative changes in both fields produce "Δ -1.50°C / -4.00°C" under the cooler label. A zero change in one field prints "+0.00", which `%+` handles. A Fahrenheit user with thresholds in Fahrenheit keeps comparing against the converted `change`, as before. The large-icon dimensions are platform resources available on every version this code targets, so the fallback only guards against odd values.

A test should pin down a few things. Under Celsius and under Fahrenheit, `directionFor` must return the same direction the old inline conditions did. This includes exact-threshold values such as -3 with a cooling threshold of 3, and 3 with a warming threshold of 3, along with thresholds of zero. The chosen `change` must equal the old `a9` in the tie case and in the Fahrenheit case. `buildExpandedText` should produce three lines, with the headline first and the signed min and max changes in that order.

The class comment at the top describes what the agent posts. It now also mentions the expanded view with both ranges and signed changes, and the density-sized large icon, so it stays true.

@@ -3,8 +3,9 @@
  * cooling threshold, while the app is in the background. onWeatherUpdated and onCityAdded events
  * for the current city with bit 8 set hand tempTask to WeatherAppBase.logger, and tempTask runs
  * tempRemindRun under a try-lock. That method applies a cooldown, a daytime window and the
- * thresholds, builds the title and text from the first two valid days, and posts on its own
- * channel with an intent for the current city.
+ * thresholds, builds the title and text from the first two valid days, adds an expanded view
+ * with both days' ranges and the signed change of the min and the max, and posts on its own
+ * channel with a large icon sized for the screen and an intent for the current city.
  */
 package app.weather.push;
 
@@ -145,56 +146,39 @@
         }
         DailyWeather a7 = a6.get(0);
         DailyWeather a8 = a6.get(1);
-        double a9 = a8.maxTemp - a7.maxTemp;
-        double a10 = a8.minTemp - a7.minTemp;
+        double maxDiff = a8.maxTemp - a7.maxTemp;
+        double minDiff = a8.minTemp - a7.minTemp;
+        boolean a11 = SettingsStore.UnitSettings.isTempCelsius();
         // The larger absolute change of max and min wins, and on a tie the min change is used.
-        // E.g. today 20/10, tomorrow 25/12: 5 against 2, so 5.
-        if (!(Math.abs(a9) > Math.abs(a10))) a9 = a10;
-        boolean a11 = SettingsStore.UnitSettings.isTempCelsius();
-        // Only the 1.8 factor applies because this is a difference, not an absolute temperature: 5
-        // becomes 9.
-        if (!a11) a9 *= 1.8d;
+        // The choice is made on the raw differences, before unit conversion.
+        // E.g. today 20/10, tomorrow 25/12: 5 against 2, so 5 (9 in Fahrenheit).
+        double change = toDisplayDelta(Math.abs(maxDiff) > Math.abs(minDiff) ? maxDiff : minDiff, a11);
+        // Both changes are kept in the display unit for the expanded view.
+        double maxDelta = toDisplayDelta(maxDiff, a11);
+        double minDelta = toDisplayDelta(minDiff, a11);
         // [0]: 升温阈值，[1]：降温阈值
         boolean a12;
-        // Cooling is tested first and needs a drop at least as large as threshold [1]. With
-        // thresholds {3, 0}, a change of 9 selects warmer and a change of 2 returns without
-        // posting.
-        if (tempThresholds[1] > 0 && a9 <= -tempThresholds[1]) a12 = false;
-        else if (tempThresholds[0] > 0 && a9 >= tempThresholds[0]) a12 = true;
-        else return;
+        // A null direction means neither threshold is reached and nothing is posted.
+        Boolean direction = directionFor(change, tempThresholds);
+        if (direction == null) return;
+        a12 = direction;
         // The title shows the city name and today's range; the text shows the direction label and
         // the change to two decimals, e.g. " 9.00°F".
         String c = WeatherUtils.formatTempRangeWithUnit(a7.minTemp, a7.maxTemp, true);
         String a13 = new StringBuilder().append(a5.cityData.cityName).append(" ")
                 .append(c).toString();
         String a14 = new StringBuilder().append(service.getString(a12 ? StringRes.w_Settings_notification_temp_remind_warmer : StringRes.w_Settings_notification_temp_remind_cooler))
-                .append(String.format(Locale.US, " %.2f", a9))
+                .append(String.format(Locale.US, " %.2f", change))
                 .append(a11 ? "°C" : "°F").toString();
+        String a19 = buildExpandedText(a14, c,
+                WeatherUtils.formatTempRangeWithUnit(a8.minTemp, a8.maxTemp, true),
+                maxDelta, minDelta, a11);
         NotificationManager a15 = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (a15 == null) return;
-        // The channel is created once on Android O and later, then found by id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel c1 = a15.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-            if (c1 == null) {
-                // 初始化通知渠道
-                c1 = new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        service.getResources().getString(StringRes.w_Settings_notification_temp_remind),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                a15.createNotificationChannel(c1);
-            }
-        }
+        ensureChannel(a15);
         /* builder */
         int a16 = a12 ? DrawableRes.base_ic_temp_remind_hot : DrawableRes.base_ic_temp_remind_cold;
-        // The large drawables are cast to LayerDrawable and drawn into a 100x100 bitmap that
-        // becomes the large icon.
-        LayerDrawable a17 = (LayerDrawable) DrawableLoader.load(
-                a12 ? DrawableRes.base_ic_temp_remind_hot_large : DrawableRes.base_ic_temp_remind_cold_large);
-        Bitmap a18 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(a18);
-        a17.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        a17.draw(canvas);
+        Bitmap a18 = renderLargeIcon(a12);
         NotificationCompat.Builder b = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
         b.setSmallIcon(a16);
         b.setShowWhen(true);
@@ -202,13 +186,82 @@
         b.setLargeIcon(a18);
         b.setContentTitle(a13);
         b.setContentText(a14);
+        // Collapsed, the notification still shows a14 alone; expanded, it adds both days' ranges
+        // and the signed change of the min and the max.
+        b.setStyle(new NotificationCompat.BigTextStyle().bigText(a19).setBigContentTitle(a13));
         b.setSubText(service.getString(StringRes.w_Settings_notification_temp_remind));
         Notification a20 = b.build();
-        Intent a21 = service.createWidgetIntent(current);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent with the same request
-        // code; the cooldown timestamp is saved only after notify.
-        a20.contentIntent = PendingIntent.getActivity(service, notificationId, a21, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The cooldown timestamp is saved only after notify.
+        a20.contentIntent = buildContentIntent(current);
         a15.notify(notificationId, a20);
         SettingsStore.getPrefs().edit().putLong("noti.temp.last", System.currentTimeMillis()).apply();
     }
+
+    // Only the 1.8 factor applies because this is a difference, not an absolute temperature: 5
+    // becomes 9.
+    private static double toDisplayDelta(double delta, boolean celsius) {
+        return celsius ? delta : delta * 1.8d;
+    }
+
+    // [0]: 升温阈值，[1]：降温阈值. Cooling is tested first and needs a drop at least as large as
+    // threshold [1]. With thresholds {3, 0}, a change of 9 selects warmer (TRUE) and a change of 2
+    // gives null, which means no notification.
+    private static Boolean directionFor(double change, int[] thresholds) {
+        if (thresholds[1] > 0 && change <= -thresholds[1]) return Boolean.FALSE;
+        if (thresholds[0] > 0 && change >= thresholds[0]) return Boolean.TRUE;
+        return null;
+    }
+
+    // Expanded body: the collapsed text, then today's range → tomorrow's range, then the signed
+    // change of the min and the max, in the same min-then-max order the ranges are built from.
+    private static String buildExpandedText(String headline, String todayRange, String tomorrowRange,
+                                            double maxDelta, double minDelta, boolean celsius) {
+        String unit = celsius ? "°C" : "°F";
+        return new StringBuilder().append(headline)
+                .append("\n").append(todayRange).append(" → ").append(tomorrowRange)
+                .append("\n").append("Δ ")
+                .append(String.format(Locale.US, "%+.2f", minDelta)).append(unit)
+                .append(" / ")
+                .append(String.format(Locale.US, "%+.2f", maxDelta)).append(unit)
+                .toString();
+    }
+
+    // The channel is created once on Android O and later, then found by id.
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel != null) return;
+        // 初始化通知渠道
+        channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                service.getResources().getString(StringRes.w_Settings_notification_temp_remind),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        manager.createNotificationChannel(channel);
+    }
+
+    // The large drawables are cast to LayerDrawable and drawn into a bitmap of the system's
+    // large-icon size, falling back to 100x100 if that size is not usable.
+    private Bitmap renderLargeIcon(boolean warmer) {
+        LayerDrawable drawable = (LayerDrawable) DrawableLoader.load(
+                warmer ? DrawableRes.base_ic_temp_remind_hot_large : DrawableRes.base_ic_temp_remind_cold_large);
+        int width = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = 100;
+            height = 100;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent with the same request code.
+    private PendingIntent buildContentIntent(int cityIndex) {
+        Intent intent = service.createWidgetIntent(cityIndex);
+        return PendingIntent.getActivity(service, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
